The watermark stamped on pictures is drawn as one line, whatever its length. When the text is wider than the space between the left padding and the right edge, its end falls outside the bitmap and is silently lost. Line breaks in the text are not honoured either.

Long watermarks should continue on further lines, splitting at word boundaries where possible, and line breaks in the text should start new lines. If the extra lines would run past the bottom, the block should move up to stay readable. A watermark without line breaks that fits today must look exactly as it does now.

The cause sits in one call. After copying the bitmap, drawWatermark makes a Canvas over the copy and calls canvas.drawText with the whole string, paddingLeft and paddingTop. That call puts every glyph on a single baseline and knows nothing about the width of the bitmap. Whatever passes the right edge is clipped, with no exception and no return value to tell the caller that part of the text is gone.

That matters more here than for a label on a screen. The result is a new bitmap with the text burned in, so a cut-off ending cannot be scrolled to or recovered later. Watermarks on photos usually carry a place, a time or a name, and the end of such a string is as important as its start. The caller also has no easy way to prevent it, because the text size is chosen inside the method.

A concrete case with ideographic text shows it. Suppose 13 dp comes to 39 px and each glyph is 39 px wide. On a bitmap 720 px wide with paddingLeft 20, there are 700 px to draw in. A string of 30 ideographs is 1170 px long, so the present call runs from x 20 to x 1190. Seventeen glyphs are whole, the eighteenth is clipped at the edge, and the other twelve never appear.

With wrapping, the same string is measured against 700 px first. Seventeen glyphs take 663 px and eighteen would take 702, so the first line holds 17 and the second holds the remaining 13, both starting at x 20. Nothing is lost as long as the picture has the height for two lines.

I take the available width as the bitmap width minus paddingLeft, with no matching margin on the right. A symmetric margin would look slightly nicer, but it would wrap strings that reach close to the right edge and fit today. Keeping the full width means a string without line breaks that fits stays one line, passed to drawText unchanged at the same x and y with the same paint.

The platform's StaticLayout is the obvious alternative. It wants a TextPaint, places text by its top and not by a baseline, and its plain constructor is deprecated while the builder needs a newer API level. The rules needed here are few, and Paint already offers breakText and getFontSpacing. Measuring with the very Paint that draws also keeps the measured and the drawn widths consistent, so I write the small wrapping step by hand and keep drawText.

Where to split needs some care. breakText says how many characters fit, but that point can fall inside a word. Splitting only at spaces would serve English but treat Chinese badly: an address with one early space and a long run after it would break at that space and waste most of a line. So a split is allowed at a space, before an ideograph, and after an ideograph when a letter or digit follows. Punctuation directly after an ideograph is not a preferred split, which avoids starting a line with a comma in the common case.

For a word-based example, assume every character is 20 px wide, the bitmap is 300 px wide and paddingLeft is 20. "Survey at north gate" is 400 px long and 280 px are free, so 14 characters fit. The present code shows "Survey at nort" and clips the rest. The new code walks back from that point to the space at index 9, draws "Survey at", skips the space and draws "north gate", which is 200 px wide, on the second line.

A single word longer than a line has no good split, so it is cut where it stops fitting. The narrow extreme needs protection too: if paddingLeft leaves less room than one glyph, breakText returns 0 and a naive loop would never advance. Each line therefore takes at least one whole code point, which guarantees the loop ends and never cuts a surrogate pair in that fallback.

Line breaks in the text become real ones, for both the plain newline and the carriage return pair. Empty lines in the middle are kept as spacing, while trailing ones are dropped. Dropping them is deliberate: a string that merely ends in a newline should not count as two lines and shift upward for an invisible one.

The second line brings a vertical problem that the first never had. paddingTop is a baseline, and a caller may well put it near the bottom edge, so the continuation could land below the picture and be lost all over again. When there are two or more lines and the descent of the last one passes the bottom, the block moves up by exactly the excess. Take a height of 1080, paddingTop 1060, a line spacing of 46 and a descent of 10. The second baseline would be 1106 and its bottom 1116, so the block rises by 36 and the baselines become 1024 and 1070.

The lift has a limit. If the block is taller than the picture, raising it all the way would push its beginning off the top, and the beginning is the better part to keep. So the first baseline never rises above the point where its ascent touches the top edge, and if the caller asked for a smaller paddingTop than that, it simply stays where the caller put it. A single line is never moved, even if its descent is already clipped, because that is what callers get now.

The signature, the returned mutable copy and the handling of the input bitmap all stay, so code that calls drawWatermark still compiles. The comment on the method has to describe wrapping and the upward move, since paddingTop is no longer always the final first baseline. One thing still to be checked is the minimum API level, because Character.isIdeographic arrived in API 19; a project of this kind is probably above it.

Tests belong on a device or a runtime with real text measuring. They should pin that a short string gives pixels identical to a plain drawText on a copy, that a long string leaves marks on a second line, and that an embedded newline does so as well. Further cases are a two-line text near the bottom whose last line is whole, a text with only a trailing newline that does not move, and a padding wider than the bitmap that returns without hanging.

@@ -1,7 +1,8 @@
 /*
  * Map marker icons and bitmap helpers for the map screens. loadIcons fills nine shared
  * BitmapDescriptor fields from drawables and recycleIcons releases them, so loadIcons must run
- * before the icons are used or recycled. The other methods keep no state: watermarking,
+ * before the icons are used or recycled. The other methods keep no state: watermarking with
+ * text wrapped to the picture,
  * rounded-corner cropping, scaling, drawing a View to a bitmap off screen, picking a numbered
  * marker icon, and putting a 38-pixel drawable at either end of a text.
  */
@@ -23,6 +24,9 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvora.irisk.R;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -63,8 +67,12 @@
     }
     /**
      * Returns a mutable copy of bitmap with white 13 dp text at alpha 100 of 255; the input bitmap
-     * is left as it was. paddingTop is the y of the text baseline, so a small value cuts off the
-     * tops of the glyphs.
+     * is left as it was. Text wider than the room between paddingLeft and the right edge goes on
+     * in further lines, and line breaks in text start new lines.
+     *
+     * paddingTop is the y of the first text baseline, so a small value cuts off the tops of the
+     * glyphs. Text of several lines that would pass the bottom edge is moved up to fit; a single
+     * line always stays at paddingTop.
      */
     public static Bitmap drawWatermark(Bitmap bitmap, String text, int paddingLeft, int paddingTop) {
         // 获取原始图片与画笔
@@ -84,8 +92,33 @@
         resultBitmap = bitmap.copy(bitmapConfig, true);
         //自定义文字开始的坐标
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        float maxWidth = resultBitmap.getWidth() - paddingLeft;
+        List<String> lines = wrapText(text, paint, maxWidth);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = firstBaseline(paint, lines.size(), paddingTop, resultBitmap.getHeight());
+        for (String line : lines) {
+            canvas.drawText(line, paddingLeft, baseline, paint);
+            baseline += lineHeight;
+        }
         return resultBitmap;
+    }
+    /**
+     * Baseline of the first of lineCount lines. It is the wanted one unless several lines would
+     * pass the bottom edge; then the block moves up by the excess, but not so far that the top of
+     * the first line leaves the picture.
+     */
+    private static float firstBaseline(Paint paint, int lineCount, float wanted, int height) {
+        if (lineCount < 2) {
+            return wanted;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float bottom = wanted + (lineCount - 1) * paint.getFontSpacing() + metrics.descent;
+        if (bottom <= height) {
+            return wanted;
+        }
+        // ascent is negative, so -ascent is the baseline at which the glyph tops touch y 0.
+        float highest = Math.min(wanted, -metrics.ascent);
+        return Math.max(highest, wanted - (bottom - height));
     }
     /**
      * Looks up the mipmap icon_mark plus index for indexes up to 10, including zero and negative
@@ -208,5 +241,53 @@
         sb.setSpan(new CenteredImageSpan(d), start - postfix.length() + 1, start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+    /**
+     * Splits text at its line breaks and then into lines at most maxWidth wide. Spaces at a
+     * wrapping point are dropped, and so are empty lines at the very end.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, paint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
+    }
+    /**
+     * End index of the line that begins at start: the last good breaking point that fits, or the
+     * middle of a word that is wider than a whole line. Takes at least one code point.
+     */
+    private static int findLineEnd(String text, int start, Paint paint, float maxWidth) {
+        int length = text.length();
+        int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        for (int i = end; i > start; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
+    }
+    /**
+     * Lines may break at a space, before an ideograph, and between an ideograph and a letter or
+     * digit. Punctuation right after an ideograph stays with it.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        int next = text.codePointAt(index);
+        if (next == ' ' || Character.isIdeographic(next)) {
+            return true;
+        }
+        return Character.isIdeographic(text.codePointBefore(index)) && Character.isLetterOrDigit(next);
+    }
 
 }
